When the server rejects a delete-order request, the dialog only shows a message if the reply's data is shaped like "code|text". A reply with no "|" at all, such as a bare error sentence, or one with nothing after the bar, throws inside the handler. The user gets no feedback, and the logged-off check never runs. Rejected replies should always give the user something: show the whole text when there is no bar, and fall back to the generic dialog when there is no text, the same way empty error messages already do.

Today onResponse treats any data other than exactly "0|" as a rejection. It shows the result of response.getString("data").split("\\|")[1]. The comment there admits the weak spot: if there is no "|", indexing element 1 throws, the catch prints the stack trace, and nothing further happens. The loading indicator has already been closed by onLoadComplete. So the user sees the spinner vanish with no message and no dialog, and a logged-off reply without a bar never reaches notifyActivity.

There is a second gap in how split behaves. Java drops trailing empty strings, so "1|" splits to a single element ["1"], and [1] throws for that reply too. An empty data string splits to [""] and fails the same way. Then there is "a||b", which splits to ["a", "", "b"]. Here [1] is an empty string, and it goes to showMessage as blank text. onError already guards against exactly that: an empty message shows the generic dialog instead.

What I want is one rule for turning rejected data into user text, and one rule for presenting user text, shared by both failure paths. First, a small static helper reduces the data to a message. If the data contains no "|", the whole string is the message. Otherwise the helper keeps the current split("\\|") and takes element 1 when it exists, or an empty string when it does not. Second, a private method holds the empty-check that onError does inline: showDialog for empty text, showMessage otherwise. onError then calls this method with its message unchanged, so its behaviour does not move.

I keep split rather than switching to indexOf plus substring on purpose. With substring, "1|Order not found|extra" would start showing "Order not found|extra". Today it shows "Order not found", and replies with several bars should keep reading as they do now. I also keep the exact "0|" success test. The comment says "0|x" counts as a rejection showing "x", and the new helper still gives "x" for it, so that documented case holds.

In onResponse I read the data string once into a local and use it for the success test, the message and the logged-off check. The logged-off check now sits after a call that no longer throws on bar-less data, so a reply like "User has been logged off" forwards the full response through notifyActivity. It also shows that sentence as the message. The getString call stays inside the existing try, so a missing "data" key is still caught and printed as before.

Some examples. "1|Order not found" gives "Order not found" both now and after. "Order already executed" throws today and shows nothing; afterwards it shows "Order already executed". "1|" throws today; afterwards its message is empty, so the generic dialog appears. "a||b" shows blank text today; afterwards it shows the dialog. That last case is the one visible change for a reply that did not throw before, and it is the point of sharing the empty-text rule. A "|abc" reply splits to ["", "abc"] and still shows "abc".

Besides onResponse, the class header comment should mention how failure text reaches the user, since it describes every other outcome. The comment inside the else branch also has to change: it currently says a missing bar means neither the message nor the logged-off check runs, and that stops being true. The inline comment in onError moves to the new method along with the check it describes. The constructor, the public fields and onStatus stay as they are. The caller passes the presenter, start time, params, order id and client type, and nothing it relies on changes.

A test should drive onResponse with a stub view and a set of data strings: "0|" calls onOrderRemoved with the token. "0|x" and "1|Order not found" show "x" and "Order not found". "Plain text" shows it whole. "1|", "" and "a||b" call showDialog. "User has been logged off" both shows the text and calls notifyActivity. For onError, an empty message should still call showDialog and a non-empty one showMessage.

@@ -3,7 +3,8 @@
  * against deleteOrderUrl. On success, token identifies the order the view should drop. key fills
  * both identity arguments of the onStatus error log. When a view is attached, response and error
  * close the loading indicator with onLoadComplete, while the presenter's loading flag is left
- * unchanged.
+ * unchanged. Failure text, either the error message or the part of a rejected reply after its
+ * first "|", is shown with showMessage, or as the generic dialog when that text is empty.
  */
 package app.market.dialog;
 
@@ -44,12 +45,7 @@
             return;
         }
         holdingsPresenter.view.onLoadComplete();
-        // An empty error message shows the generic dialog instead of blank text.
-        if (message.isEmpty()) {
-            presenter.view.showDialog();
-        } else {
-            presenter.view.showMessage(message);
-        }
+        showReplyMessage(message);
 
     }
 
@@ -75,18 +71,19 @@
         }
         this.presenter.view.onLoadComplete();
         try {
+            String data = response.getString("data");
             // Only data equal to exactly "0|" counts as removed. A reply such as "0|x" takes the
             // message branch and shows "x".
-            if (response.getString("data").equals("0|")) {
+            if (data.equals("0|")) {
                 this.presenter.view.onOrderRemoved(this.token);
             } else {
                 // The text after the first "|" is shown; for example "1|Order not found" gives
-                // "Order not found". If there is no "|", the index throws and the exception is
-                // printed, so neither the message nor the logged-off check runs.
-                this.presenter.view.showMessage(response.getString("data").split("\\|")[1]);
+                // "Order not found". Data without any "|" is shown whole, and a reply with
+                // nothing after its first "|" shows the generic dialog.
+                showReplyMessage(replyMessage(data));
                 // The logged-off test checks the whole data string and forwards the full response
                 // to the activity.
-                if (response.getString("data").contains("User has been logged off")) {
+                if (data.contains("User has been logged off")) {
                     presenter.view.notifyActivity(ServerConfig.deleteOrderUrl, response.toString());
                 }
             }
@@ -95,4 +92,25 @@
         }
     }
 
+    /**
+     * Returns the text after the first "|" of a rejected reply, up to any later "|". Data with no
+     * "|" is returned whole; data with nothing after its first "|" gives an empty string.
+     */
+    private static String replyMessage(String data) {
+        if (data.indexOf('|') < 0) {
+            return data;
+        }
+        String[] parts = data.split("\\|");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    // An empty message shows the generic dialog instead of blank text.
+    private void showReplyMessage(String message) {
+        if (message.isEmpty()) {
+            this.presenter.view.showDialog();
+        } else {
+            this.presenter.view.showMessage(message);
+        }
+    }
+
 }
